Every startup record that fails to send is appended to the stored backlog and resent with the next record. Nothing ever trims this backlog. A device that stays offline or keeps getting rejected by the server builds an ever-larger preference entry and an ever-larger request, and it keeps resending records that are months old. The backlog should be bounded by count, keeping the newest records. Records far older than the current startup should be discarded instead of resent. The stored and sent JSON shape must stay as it is.

Right now `getPreferJsonArray` reads the `StatisticsConstants.STARTUP_FAIL` preference. Unless it holds the sentinel "fail", the method parses it and replaces `startupArrayPostData` with the stored "data" array. `startupST` then appends the freshly built record, and both `startupPostDataTemp` and `failedSaveData` wrap that same array. If the post returns anything other than "200", `onPostExecute` writes `failedSaveData.toString()` back into the preference. So the stored array after a failure is always the previous backlog plus one. The only time it shrinks is a successful send, which resets it to "fail".

The growth has no ceiling. Say a phone starts the app twice a day and the statistics endpoint is unreachable for three months. The backlog then holds around 180 records. Each of them is serialised into one SharedPreferences string and into a single "record" form field on every launch. The request grows, the preference file grows, and the chance that a large body gets rejected grows with it. That can lock the backlog into never being cleared.

The age problem is separate. Each record carries a "time" string in the `yyyy-MM-dd HH:mm:ss` pattern of `timeFormat`. Nothing ever looks at that value again. A record from half a year ago is resent just like yesterday's, although startup statistics that old are of little use and mostly add to the payload.

I want two limits, both applied when the backlog is loaded. The first is an age limit: any stored record whose "time" lies more than a fixed number of days before the current record's time is dropped. The second is a count limit: after the age filter, only the newest records are kept, few enough that the array stays within a maximum once the new record is appended. I will make both private static final constants in this class, 30 days and 50 records. They belong to this class's behaviour, and I should not touch `StatisticsConstants`, which lives elsewhere.

Pruning on load is the right place. The alternative is pruning just before `onPostExecute` saves the failure copy. That would bound what is stored, but an already oversized backlog would still be sent once in full. Pruning in `getPreferJsonArray` means the sent batch and the saved batch are the same bounded array. This matters because `failedSaveData` and `startupPostDataTemp` both wrap `startupArrayPostData` by reference. Nothing in `onPostExecute` has to change except a comment.

The reference to "now" is `date`, the construction time. The record itself uses that time too, so "older than 30 days" means older than the record being added in this run. Parsing uses the existing `timeFormat`, so the pattern that writes the times also reads them.

Order carries the meaning of "newest". Records are appended at the end of the array in `startupST`, and the backlog keeps that order across saves. So the oldest records sit at the front, and keeping the newest means keeping the tail. I plan to collect the surviving records into a list first and then copy the last `MAX_BACKLOG_RECORDS - 1` of them into a fresh `JSONArray`. The minus one leaves room for the record that `startupST` appends right after. I build a new array rather than removing in place because `JSONArray.remove` probably is not available on every Android version this code may run on. A fresh array avoids the question entirely.

Edge cases come next. An element of the stored array might not be an object. The format has no such case, but a hand-edited or truncated preference could produce one. `optJSONObject` returns null for that element, and I skip it; it could never be sent meaningfully anyway. A record with no "time" or an unparseable one is kept and only counts against the size limit. I would rather not discard data because I cannot date it. A record whose time lies after `date`, for example after a clock change, is not older than the cutoff and stays. If every stored record is dropped, the pruned array is empty, and the new record becomes the only entry, the same as on a clean install. If the whole stored string fails to parse, the existing catch still leaves `startupArrayPostData` as the fresh empty array. That path is untouched.

Parsing uses `ParseException`, and the cutoff uses `TimeUnit.DAYS.toMillis`. Both are standard library, so two imports are needed, `java.text.ParseException` and `java.util.concurrent.TimeUnit`. I will put the parsing in its own small protected method returning a `Date` or null. The pruning goes in another protected method that takes the stored array and returns the bounded one. `getPreferJsonArray` keeps its name and signature and just passes the parsed array through the new method.

Take a first example. The construction time is 2020-03-01 10:00:00, and the stored backlog holds three records timed 2020-01-05 09:00:00, 2020-02-20 08:00:00 and 2020-02-28 21:00:00. Today all three are loaded, the new record is appended, and four records are sent; on failure four are stored. With the change the cutoff is 2020-01-31 10:00:00. The January record is dropped, the two February records survive, and three records are sent and, on failure, stored.

A second example is 70 stored records, all from the last week. Today 71 are sent and on failure 71 are stored, and the next launch makes it 72. With the change the age filter removes nothing, and the count limit keeps the newest 49. After the append, 50 are sent and at most 50 are stored. Each further failing launch drops the oldest record and adds the newest, so the backlog stays at 50.

The wire and storage format do not change. The posted object is still `{"data":[...], "key":{...}}` in the "record" field, and the saved preference is still `{"data":[...]}` without the key. Each record keeps exactly the fields it has now. The server sees only fewer and more recent records in a batch. The single caller, `StartActivity`, constructs the class with a context and two strings and calls `startupST()`. That keeps working without change.

Several comments need updating so they stay true. The file header says failed records are kept so they can be resent later, and it should mention the two limits. The field comment on `startupArrayPostData` says `getPreferJsonArray` may replace it with the stored array; it now holds the pruned stored array. The example in `startupST` about two stored records giving three is still correct below the limit, but it should note the cap. The failure branch in `onPostExecute` should say the saved copy is already bounded.

A test should feed a preference holding a crafted backlog and pin three things. Records older than the cutoff relative to the construction time are absent from `failedSaveData` after a failed send. With more than 49 valid records stored, the array after `startupST` has exactly 50 entries, and the first of them is the 49th-newest stored record. Non-object elements and undated records behave as described, so the former are skipped and the latter are kept.

@@ -1,6 +1,8 @@
 /*
  * Sends a startup statistics record to a server each time startupST runs, and keeps records that
- * failed to send in SharedPreferences so they can be resent later. The constructor gathers the
+ * failed to send in SharedPreferences so they can be resent later. The stored backlog is bounded:
+ * records older than MAX_BACKLOG_AGE_DAYS are dropped, and at most MAX_BACKLOG_RECORDS records
+ * (the newest ones) are sent and kept. The constructor gathers the
  * shared values: credentials, the creation time, the subscriber ID, the app version, the
  * first-launch flag and the user id. startupST appends a new record to any stored backlog and then
  * runs StartupSTTask. That task's status decides whether the backlog is cleared or replaced.
@@ -17,10 +19,12 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -35,6 +39,16 @@
 	 */
 	private static String APP_KEY = "";
 	private static String APP_SECRET = "";
+	/**
+	 * The array that is sent and, on failure, stored never holds more than this many records once
+	 * the new record is added; the oldest stored records are dropped first.
+	 */
+	private static final int MAX_BACKLOG_RECORDS = 50;
+	/**
+	 * Stored records whose "time" lies more than this many days before the construction time are
+	 * dropped instead of being resent.
+	 */
+	private static final long MAX_BACKLOG_AGE_DAYS = 30;
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
 	/**
@@ -47,7 +61,7 @@
 	private JSONObject startupPostDataTemp = new JSONObject();
 	/**
 	 * This holds the backlog plus the new record; getPreferJsonArray may replace it with the
-	 * stored array.
+	 * stored array after pruning it by age and count.
 	 */
 	private JSONArray startupArrayPostData = new JSONArray();
 	/**
@@ -132,7 +146,8 @@
 			startupPostData.put("isFirst", StatisticsConstants.IS_FIRST);
 			startupPostData.put("phoneType", Build.MODEL);
 			// For example, with two failed records stored, the array now holds three, and all are
-			// sent together.
+			// sent together. It never holds more than MAX_BACKLOG_RECORDS, because
+			// getPreferJsonArray keeps at most one fewer stored records.
 			startupArrayPostData.put(startupPostData);
 			startupPostDataTemp.put("data", startupArrayPostData);
 			failedSaveData.put("data", startupArrayPostData);
@@ -149,11 +164,55 @@
 		String temp = sp.getString(StatisticsConstants.STARTUP_FAIL, "fail");
 		if (temp != null && !temp.equals("fail")) {
 			try {
-				startupArrayPostData = (new JSONObject(temp))
-						.getJSONArray("data");
+				startupArrayPostData = pruneBacklog((new JSONObject(temp))
+						.getJSONArray("data"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Drops stored records older than MAX_BACKLOG_AGE_DAYS (measured from date) and entries that
+	 * are not objects, then keeps only the newest MAX_BACKLOG_RECORDS - 1 records so the new
+	 * record still fits. Records are appended in order, so the newest ones are at the end.
+	 * Records without a readable time are kept and only count against the size limit.
+	 */
+	protected JSONArray pruneBacklog(JSONArray stored) {
+		// 过滤掉无法识别或者过期的记录
+		List<JSONObject> kept = new ArrayList<JSONObject>();
+		long oldest = date.getTime() - TimeUnit.DAYS.toMillis(MAX_BACKLOG_AGE_DAYS);
+		for (int i = 0; i < stored.length(); i++) {
+			JSONObject record = stored.optJSONObject(i);
+			if (record == null) {
+				continue;
+			}
+			Date recordTime = parseRecordTime(record);
+			if (recordTime != null && recordTime.getTime() < oldest) {
+				continue;
+			}
+			kept.add(record);
+		}
+		// 只保留最新的记录, 给本次启动的记录留一个位置
+		int limit = MAX_BACKLOG_RECORDS - 1;
+		int from = kept.size() > limit ? kept.size() - limit : 0;
+		JSONArray pruned = new JSONArray();
+		for (int i = from; i < kept.size(); i++) {
+			pruned.put(kept.get(i));
+		}
+		return pruned;
+	}
+
+	// 读取记录中的时间, 无法识别时返回null
+	protected Date parseRecordTime(JSONObject record) {
+		String time = record.optString("time", null);
+		if (time == null) {
+			return null;
+		}
+		try {
+			return timeFormat.parse(time);
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
@@ -191,6 +250,7 @@
 				editor.putString(StatisticsConstants.STARTUP_FAIL, "fail");
 				editor.commit();
 			} else {
+				// failedSaveData wraps the pruned array, so the stored backlog stays bounded.
 				editor.putString(StatisticsConstants.STARTUP_FAIL,
 						failedSaveData.toString());
 				editor.commit();
